Signing up with Google takes two taps when the app has not yet loaded the Google client ID. The first tap only fetches the ID in the background and shows nothing. If that fetch fails, the user gets no feedback at all. The button also stays tappable throughout, so quick repeated taps can start several fetches or open the account picker twice. One tap should be enough: fetch the ID if needed, then go straight into Google sign-in. The button should not accept new taps while this runs. A failed fetch should show the usual retry message and leave the button usable again.

Today the Google button's click listener branches on gmailIDClient. When the field is still the empty string, it calls getIdClient and does nothing else. The comment even says the user has to tap again once the ID is stored. When the field holds an ID, the listener builds GoogleSignInOptions with requestIdToken and requestEmail, creates the client and calls startActivityForResult with request code 1000. getIdClient stores the response value in gmailIDClient inside a try with an empty catch, and its error listener is empty. The user therefore sees nothing happen on the first tap, whether the fetch works or not.

This is the real gap. After a fresh launch the field is always empty, so every Google signup starts with a tap that looks broken. If the request fails, nothing tells the user, and their second tap just repeats the fetch. The code never sets the button's enabled state. A double tap with an ID already stored calls startActivityForResult twice. A double tap without one sends two fetch requests.

The cleanest fix follows the code's own shape. The sign-in start already lives in the else branch, so I move it into its own method, startGmailSignIn. Both the click listener and the success path of getIdClient can then call it. That keeps the options building, the client creation and request code 1000 in one place, so onActivityResult still matches the same value. The listener keeps its equals("") test, but the empty branch now means "fetch, then continue" instead of "fetch and stop".

I considered calling getIdClient eagerly from onCreate so the ID is ready before any tap. I decided against it. The button is only shown when utils.LSJSJSLQXSQV equals "true", and an eager request would hit the server for every user who opens the screen to sign up by email. Fetching on demand and chaining into sign-in gives the same one-tap experience without that cost.

For the double-tap problem I mirror what the email button already does. sendEmail.setEnabled(false) runs before its request, and failure branches enable it again. Here the listener disables gmailRegister before either branch. It stays disabled until one of two things happens: the fetch ends without a usable ID, or the sign-in result comes back in onActivityResult. I enable it as the first thing inside the requestCode == 1000 block, whatever the outcome. A cancelled picker, a thrown ApiException and a successful account all leave the button usable again, and the existing empty catch can stay as it is. Cancelling is the user's own choice, so no message is needed there.

I deliberately stop the disabled span at the picker's return and do not extend it over the registration request. Covering registerWithGmail and its timeout fallback to checkGmailExist would mean finding every answer and error branch of both requests and the chat login. That is a much wider change, with its own risk of leaving the button stuck. The registration round trip keeps working with the button enabled, as it does now.

In getIdClient the success listener first tries to store the ID exactly as now, inside the same try with an empty catch. After that block it decides what to do. If gmailIDClient is still empty, because the key was missing or the value was empty, I enable the button and show R.string.pleaseRepeat. The file already uses that string for "try again" situations. Checking for emptiness before starting sign-in also matters for correctness. Handing an empty client ID to requestIdToken would probably be rejected by the Google library, and today the listener is never reached with an empty ID.

The error listener gets the same two actions: enable the button and show R.string.pleaseRepeat. I keep the existing comment's point that no retry policy is set, so Volley's default still applies. I only extend the method's doc comment to describe the new behaviour.

One edge case comes from chaining automatically. onBackPressed starts ChoixLoginActivity without finishing this activity, so this screen can be in the background when the fetch answers. Opening the Google picker over a different screen would be confusing. So before starting sign-in I check that the lifecycle state is at least RESUMED. If it is not, I keep the fetched ID and just enable the button. The next tap then goes straight to sign-in. This needs the androidx.lifecycle Lifecycle import. AppCompatActivity already provides getLifecycle.

Another edge case is activity recreation while the picker is open. The new instance's onCreate runs initViews again, and a freshly inflated button is enabled by default. onActivityResult enables it anyway, so nothing can leave it stuck disabled. If getLastSignedInAccount returns null after getResult succeeded, the current code silently does nothing. Since the button is now enabled at that point anyway, I add a pleaseRepeat toast in that else branch so the user knows to try again. It is the same message the fetch failure uses.

Take a first tap right after launch, where the server answers with a valid ID. Under the present lines, gmailIDClient receives the value and nothing else happens. The user has to tap a second time to see the account picker. Under the new lines, the tap disables the button, the response stores the ID, the screen is resumed, and startGmailSignIn opens the picker at once. When the result arrives, the button is enabled again and registerWithGmail runs as before.

Now take a first tap while the server is unreachable. Today the error listener is empty, gmailIDClient stays "", and the screen gives no sign that anything happened. With the change, the button is disabled during the request. Then the error listener enables it and shows the pleaseRepeat message. The field stays empty, so the next tap fetches again, exactly as the current doc comment promises.

The file header and the listener's comment both describe the old two-tap behaviour, so I rewrite them to describe the single tap and the disabled span. The comment on gmailIDClient stays true as it is. The field still stays empty until a fetch succeeds, and the button still compares it against the empty string to choose the branch.

Callers are unaffected. ChoixLoginActivity starts this activity with an intent, and neither the extras it must pass nor any public method signature changes. getIdClient keeps its name and parameters, and the new method is only called from inside the class.

A test should pin down the following. A single tap with no stored ID leads to exactly one fetch and then one sign-in intent with request code 1000. A second tap during the fetch does nothing. A failed or empty fetch leaves the button enabled with the retry toast and no sign-in intent. A fetch that answers while the screen is paused stores the ID without opening the picker. Any request-code-1000 result, including a cancellation, leaves the button enabled.

@@ -2,9 +2,11 @@
  * Registers a new user either by email, where the server is asked to send a code before the signup
  * form opens, or through Google Sign-In, where the Google account details are posted to the server
  * and a login follows on success. The codePere extra read at launch is passed along both paths.
- * The Google path needs a client ID from the server first: a tap with none stored only fetches it
- * into gmailIDClient, and a later tap starts sign-in. After a sign-in result, registerWithGmail
- * posts the account and falls back to checkGmailExist on a timeout or lost connection. Both
+ * The Google path needs a client ID from the server first: a tap with none stored fetches it into
+ * gmailIDClient and opens sign-in as soon as it arrives, so one tap is enough; the Google button
+ * stays disabled from the tap until the fetch fails or the sign-in result returns. After a
+ * sign-in result, registerWithGmail posts the account and falls back to checkGmailExist on a
+ * timeout or lost connection. Both
  * success paths go through loginToSDK and updateSharedRegister, which store the session and open
  * AcceuilActivity.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -112,24 +115,35 @@
         });
 
         gmailRegister.setOnClickListener(v->{
-            // With no client ID yet, the tap only starts the fetch and does not open sign-in; the
-            // user taps again once getIdClient has stored the ID.
+            // Disabled before anything starts so that repeated taps cannot send several fetches or
+            // open the account picker twice; getIdClient enables it again when the fetch fails,
+            // and onActivityResult when the sign-in result returns.
+            gmailRegister.setEnabled(false);
             if(gmailIDClient.equals("")){
+                // With no client ID yet, getIdClient fetches it and opens sign-in itself once the
+                // ID is stored, so the user does not tap a second time.
                 getIdClient();
             }else{
-                // requestIdToken makes the sign-in result carry an ID token issued for this client
-                // ID, which registerWithGmail sends to the server; requestEmail adds the account
-                // address.
-                gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(gmailIDClient)
-                        .requestEmail()
-                        .build();
-                gsc= GoogleSignIn.getClient(this, gso);
-                Intent signInIntent = gsc.getSignInIntent();
-                // Request code 1000 is the value matched in onActivityResult.
-                startActivityForResult(signInIntent, 1000);
+                startGmailSignIn();
             }
         });
+    }
+
+    /**
+     * Opens the Google account picker for the client ID held in gmailIDClient, which callers have
+     * checked is not empty; the result arrives in onActivityResult.
+     */
+    public void startGmailSignIn(){
+        // requestIdToken makes the sign-in result carry an ID token issued for this client ID,
+        // which registerWithGmail sends to the server; requestEmail adds the account address.
+        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(gmailIDClient)
+                .requestEmail()
+                .build();
+        gsc= GoogleSignIn.getClient(this, gso);
+        Intent signInIntent = gsc.getSignInIntent();
+        // Request code 1000 is the value matched in onActivityResult.
+        startActivityForResult(signInIntent, 1000);
     }
 
     public void initViews(){
@@ -148,6 +162,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1000){
+            // The picker has returned, whatever the outcome, so the Google button takes taps
+            // again; the registration request that may follow runs with it enabled.
+            gmailRegister.setEnabled(true);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, and the
@@ -158,6 +175,8 @@
                 if (acct != null) {
                     // An account without a photo URL sends the string "false" in its place.
                     registerWithGmail(acct.getDisplayName(), acct.getEmail(), acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "false", acct.getIdToken(), acct.getId());
+                }else{
+                    Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
                 }
             } catch (ApiException e) {
             }
@@ -491,9 +510,12 @@
 
 
     /**
-     * Fetches the Google client ID into gmailIDClient; on any failure nothing is shown and the
-     * field stays empty, so the next tap on the Google button fetches again. No retry policy is
-     * set, so Volley's default applies.
+     * Fetches the Google client ID into gmailIDClient and opens sign-in as soon as it is stored,
+     * continuing the tap that started the fetch. When the answer carries no usable ID or the
+     * request fails, the field stays empty, the Google button is enabled again and the retry
+     * message is shown, so the next tap fetches again. If this screen is no longer in the
+     * foreground when the ID arrives, the ID is kept and the button enabled without opening
+     * sign-in. No retry policy is set, so Volley's default applies.
      */
     public void getIdClient(){
         String url = utils.baseURLUserManagement+"HGFTVJHM554GB52GFVT4455HHYU";
@@ -511,11 +533,22 @@
                     gmailIDClient=response.getString("hjfbvhdbvdaezrf");
                 }catch (Exception e){
                 }
+                // Sign-in starts only with a usable ID and only while this screen is in front;
+                // otherwise the button is simply made usable again.
+                if(gmailIDClient.equals("")){
+                    gmailRegister.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                }else if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                    startGmailSignIn();
+                }else{
+                    gmailRegister.setEnabled(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                gmailRegister.setEnabled(true);
+                Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
             }
         }){
             @Override
